The HTML report that a test run writes is hard to use. When a test throws, its stack trace is dumped into the page before that test's own line, with no line breaks. Anything that looks like a tag, such as constructor frames, disappears. Test ids are not escaped either. The report shows only a total per test file, even though the XML results already record every sub-test. The page also never says how many files ran, failed or were ignored. The report should be readable and as complete as the XML results, without changing the XML file or the existing totals.

In executeFiltered, the HTML report is built in one StringBuf, htmlOut, while the tests run. For each test that is not filtered out by debugTest or ignoreTest, it writes the id in bold, a green OK or a red failed, errors over n, the time in grey, a <br>, and then one indented line per message from assertions.v. The footer gives accumulated errors over accumulated n and the total time. The style block in the head already defines a rule for pre elements, with background, padding and a left border. Nothing on the page ever uses a pre element.

The first weakness is the stack trace. The catch block around test.test(assertions) calls htmlOut.add(StackTrace.getStackTrace(th)) right away, before the test's bold id is written. The trace therefore lands above the line it belongs to, just after the previous test's messages. It goes in as raw text inside the body, so the browser collapses every newline into a space, and the whole trace becomes one long run-on paragraph. Frames like "at com.foo.Bar.<init>(Bar.java:12)" lose their "<init>" part, because the browser reads it as an unknown tag. Any "&" in an exception message is read as the start of an entity. Ids are also concatenated straight into the markup, and they come from file names.

The second gap is detail. writeXMLReport already walks tf.getTests() and tf.getResults() for each TestFile and writes a nested test-result per sub-result, with ntests, nerrors and status. A reader of the XML file can tell which sub-test of login.xml failed. A reader of the HTML page only sees "login.xml failed 2/40". The data is already in memory when the HTML line is written, so the page can list it as well.

The third gap is the summary. The footer sums assertion counts, but it does not say how many files ran, how many failed, or how many were skipped by ignoreTest. An ignored file currently leaves no trace at all in the page.

For the stack trace, I keep the Throwable instead of writing it at once. A local Throwable error, initialised to null next to boolean ok, is set in the catch block. The catch still traces the stack to the console as before. After the test's line and its <br>, if error is not null, the page gets "<pre>" plus the escaped stack trace plus "</pre>". The trace then sits under the test it belongs to, keeps its line breaks, and finally uses the pre style the head already declares. I considered escaping inside the catch and keeping the write position there. That would leave the trace detached from its test, so I move it.

Escaping needs a small helper, because the file calls no HTML-escaping function today. I prefer not to guess at one in StringTools, so I add a private static escapeHtml written over StringBuilder from the JDK. It replaces &, <, > and double quotes, and returns "" for null. The last case matters because getId may return null for sub-tests; getTestFrom already guards against id1 being null. I apply it to the test id in the bold line, to the stack trace, and to sub-test ids.

I deliberately do not escape the assertion messages. Assertions gets an output directory through setOutputDir and setBaseDir. It may well put links or other markup into v for files it writes there, and escaping would break that. Messages keep their current raw output, as do the "&nbsp;&nbsp;" indent and the "Undefined error" fallback.

For sub-tests, I add a private appendSubResults(StringBuf, Test) and call it right after the trace. It returns at once for anything that is not a TestFile, or for a TestFile with no sub-results. Otherwise it writes a ul of class "subtests" with one li per sub-result, indexed the same way writeXMLReport indexes them: j runs over subResults, and subTests.$(j) supplies the id. Each li shows the escaped id, then green OK when status is "ok", red failed when it is "failed", and otherwise a grey "not run", then errors over n. This file assigns only "ok" or "failed" in executeFiltered, while readXml copies whatever status the XML file holds. A sub-result that was never executed probably keeps a null status from its constructor, and the grey label covers that without printing "null". I add a short rule for ul.subtests to the existing style string, removing the bullets and tightening the margins. The pre rule is kept character for character.

For the summary, executeFiltered gets three counters: filesRun, filesFailed and filesIgnored. filesRun goes up next to the accumErrors and accumN sums, so it counts exactly the tests that reach the totals. filesFailed goes up in the same branch that sets status to "failed" and failed to true. filesIgnored goes up in the ignoreTest branch just before its continue. The footer keeps "X errors of Y tests" as it is, followed by its existing <br/>. In between, it gains a line such as "3 test files run, 1 failed, 2 ignored", and the total time follows as before. Tests skipped because debugTest names another id are not counted anywhere. They are filtered on purpose rather than ignored, and counting them would make a debug run look like mostly skipped work. The comment above the ignore branch says an ignored test adds nothing to the HTML or the totals. That is no longer quite true, so I reword it: an ignored test gets no line and adds nothing to the error totals, is only counted as ignored, and keeps its earlier result.

Take an example where login.xml throws from a constructor. Today the page reads something like "java.lang.IllegalStateException: bad at com.x.Foo.(Foo.java:12) at ..." on a single line. "<init>" is gone, and this text appears above "<b>login.xml</b> failed 0/0". With the new code, the bold line comes first, then a pre block whose lines read "at com.x.Foo.&lt;init&gt;(Foo.java:12)", which the browser shows as "<init>", one frame per line.

A second example is a TestFile named checkout.xml with three sub-tests whose results are ok 0/5, failed 2/7 and ok 0/3. Today the page shows "checkout.xml failed 2/15", assuming the file's own counts are those sums. After the change, the same line is followed by three list items, "step1 OK 0/5", "step2 failed 2/7" and "step3 OK 0/3", matching what writeXMLReport puts in the XML file. The nested XML format itself does not change, and neither does readXMLResult.

Several things stay as they are. raiseExceptionOnError still reads failed, which is set exactly as before. htmlReport still holds the full page for getHtmlReport. The page is still written to output with the qualified name. The per-test writeXMLReport call is untouched.

A test of this should run a TestList with a Test whose test method throws an exception whose message contains "<init>" and "&". It should check that getHtmlReport contains "&lt;init&gt;" inside a pre element, and that the pre element comes after the bold id. It should also load a TestFile with two sub-tests and check that both escaped ids appear in list items with the right colours. Finally, it should make ignoreTest skip one file and check the summary line for runs, failures and ignored files.

@@ -220,6 +220,9 @@
 		int accumErrors = 0;
 		int accumN = 0;
 		double totalTime = 0;
+		int filesRun = 0;
+		int filesFailed = 0;
+		int filesIgnored = 0;
 		if (!boolLoadCofigs) loadConfigs();
 		// Gives tests added since the last run a fresh TestResult and keeps the existing ones; for
 		// example, 3 tests and 1 result create results for indexes 1 and 2.
@@ -236,7 +239,8 @@
 		htmlOut.add("<html><head>" +
 				"<META http-equiv=\"Content-Type\" content=\"text/html; charset=UTF-8\">" +
 				"</head>");
-		htmlOut.add("<style type=\"text/css\">pre { background-color: rgb(246, 248, 250); padding-left: 16px; margin-left: 32px; border-left: 4px ridge rgb(170, 50, 220, .6); }</style>");
+		htmlOut.add("<style type=\"text/css\">pre { background-color: rgb(246, 248, 250); padding-left: 16px; margin-left: 32px; border-left: 4px ridge rgb(170, 50, 220, .6); }" +
+				" ul.subtests { margin-top: 2px; margin-bottom: 4px; } ul.subtests li { list-style-type: none; }</style>");
 		htmlOut.add("<body>");
 		failed = false;
 		for (int i = 0; i < tests.length(); i++)
@@ -259,14 +263,17 @@
 				assertions.setOnlyFailed(isOnlyFailed());
 				assertions.setAssertsToRun(assertsToRun);
 	
-				// An ignored test adds nothing to the HTML or the totals and keeps its earlier
+				// An ignored test gets no line of its own and adds nothing to the error totals; it
+				// is only counted among the ignored files in the summary, and keeps its earlier
 				// result.
 				if (assertions.ignoreTest(id, 0))
 				{
 					Std.trace("Ignoring test file: "+id);
+					filesIgnored++;
 					continue;
 				}
 				boolean ok;
+				Throwable error = null;
 				Date date0 = Date.now();
 				
 				try
@@ -276,7 +283,7 @@
 				}
 				catch (Throwable th)
 				{
-					htmlOut.add(StackTrace.getStackTrace(th));
+					error = th;
 					Std.trace(StackTrace.getStackTrace(th));
 					ok = false;
 				}
@@ -291,6 +298,7 @@
 				if ( !ok || assertions.errors > 0) {
 					status = "failed";
 					failed = true;
+					filesFailed++;
 				} else {
 					status = "ok" ;
 				}
@@ -302,7 +310,7 @@
 				// leaves the finished results on disk.
 				writeXMLReport();
 				
-				htmlOut.add("<b>" + id + "</b> ");
+				htmlOut.add("<b>" + escapeHtml(id) + "</b> ");
 				
 				if (status.equals("ok")) {
 					htmlOut.add("<font color='green'>OK</font>");
@@ -310,12 +318,21 @@
 					htmlOut.add("<font color='red'>failed</font>");
 				}
 				
+				filesRun++;
 				accumErrors += assertions.errors;
 				accumN += assertions.n;
 				
 				htmlOut.add(" " + assertions.errors + "/" + assertions.n + " ");
 				htmlOut.add("<font color='#a0a0a0'>" + " " + milli + " ms</font>");
 				htmlOut.add("<br>");
+				// The stack trace of a test that threw goes under its own line, escaped so that
+				// names such as "<init>" survive, inside a pre block so that its line breaks stay.
+				if (error != null)
+				{
+					htmlOut.add("<pre>" + escapeHtml(StackTrace.getStackTrace(error)) + "</pre>");
+				}
+				// A test file lists the result of each of its sub-tests, as the XML report does.
+				appendSubResults(htmlOut, test);
 				// Each message collected by the assertions becomes one indented line; an empty
 				// message is shown as "Undefined error".
 				for (int j = 0; j < assertions.v.length(); j++)
@@ -337,6 +354,8 @@
 		htmlOut.add("<br/>");
 		htmlOut.add(accumErrors + " errors of " + accumN + " tests");
 		htmlOut.add("<br/>");
+		htmlOut.add(filesRun + " test files run, " + filesFailed + " failed, " + filesIgnored + " ignored");
+		htmlOut.add("<br/>");
 		htmlOut.add("<font color='#a0a0a0'>Total time: " + totalTime + "ms.</font>");
 		htmlOut.add("</body></html>");
 		
@@ -606,6 +625,63 @@
 		return unserializer;
 	}
 	
+	/**
+	 * Writes one line per sub-result of a test file, indexed as writeXMLReport indexes them; other
+	 * tests, and test files without sub-results, add nothing.
+	 */
+	private void appendSubResults(StringBuf htmlOut, Test test)
+	{
+		if (!(test instanceof TestFile)) return;
+		TestFile tf = (TestFile) test;
+		Array<Test> subTests = tf.getTests();
+		Array<TestResult> subResults = tf.getResults();
+		if (subResults.length() == 0) return;
+		htmlOut.add("<ul class=\"subtests\">");
+		for (int j = 0; j < subResults.length(); j++)
+		{
+			Test item = subTests.$(j);
+			TestResult subResult = subResults.$(j);
+			htmlOut.add("<li>" + escapeHtml(item.getId()) + " ");
+			if ("ok".equals(subResult.status))
+			{
+				htmlOut.add("<font color='green'>OK</font>");
+			}
+			else if ("failed".equals(subResult.status))
+			{
+				htmlOut.add("<font color='red'>failed</font>");
+			}
+			else
+			{
+				htmlOut.add("<font color='#a0a0a0'>not run</font>");
+			}
+			htmlOut.add(" " + subResult.errors + "/" + subResult.n + "</li>");
+		}
+		htmlOut.add("</ul>");
+	}
+	
+	/**
+	 * Escapes the characters that HTML treats as markup, so that ids and stack traces such as
+	 * "Foo.<init>" show as written; null gives an empty string.
+	 */
+	private static String escapeHtml(String text)
+	{
+		if (text == null) return "";
+		StringBuilder sb = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++)
+		{
+			char c = text.charAt(i);
+			switch (c)
+			{
+				case '&': sb.append("&amp;"); break;
+				case '<': sb.append("&lt;"); break;
+				case '>': sb.append("&gt;"); break;
+				case '"': sb.append("&quot;"); break;
+				default: sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
+	
 	public boolean isOnlyFailed() {
 		return onlyFailed;
 	}
